The hot-effects refresh run by SuspendTask gets exactly one attempt. If it fails, whether immediately or after suspending, the exception goes straight to the completion, so one transient failure loses the whole refresh. Let whoever creates the task choose a number of extra attempts for a failed refresh. Cancellation and JVM errors must never be retried. Creating the task with today's three arguments, from Java too, must keep working and still mean a single attempt.

On first entry, invokeSuspend sets started and calls refresh once. An exception thrown directly by that call leaves invokeSuspend at once. If the call suspends and later resumes with a failure, started is already true, so the else branch runs getOrThrow on the incoming result and rethrows. Neither path can make another attempt, and the constructor offers no way to ask for one.

I want the number of extra attempts to be a constructor argument, maxRetries, with a default of 0. PelvaVanApplication, which is Java, creates the task with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. create also has to pass maxRetries on, because the copy it builds would otherwise fall back to 0 and silently ignore the setting.

The retry belongs inside invokeSuspend rather than in a wrapper around the refresh lambda. This method already receives both kinds of failure: the direct throw and the failed resume. I can turn the direct throw into a Result with runCatching and let a single loop handle both. The loop runs when the task has not started, or when the last outcome is a failure that may be retried. Passing this as the continuation again is safe, because the previous call has already finished, either by throwing or by resuming. The suspension marker is still returned unchanged as soon as an attempt suspends.

Take maxRetries = 1 and a first refresh that suspends and then resumes with an IOException. Under the present lines, the else branch rethrows that IOException. Under the new ones, retriesLeft drops from 1 to 0 and refresh is called again. If the second attempt returns a value, that value is the result; if it fails too, its own exception is thrown. With maxRetries = 0, the same resume finds retriesLeft at 0, skips the loop and rethrows the IOException as it does today.

Not every failure should count. A CancellationException means that someone wants the work to stop, so starting it again would be wrong. An Error such as OutOfMemoryError is unlikely to improve on a second try. Both are rethrown even when retries remain. A failure delivered with the very first entry is also rethrown before refresh is called, as now. A negative maxRetries behaves like 0, because the check is retriesLeft > 0. Retries start immediately, with no delay, so the caller should choose a small number. The comments on started and on the resume path have to change too, since a resume can now call the operation again.

Tests should count refresh calls for a direct throw and for a failed resume, each with 0 and 1 retries. They should also check that cancellation gives exactly one call, that a retry which suspends again returns the marker and completes on its later resume, and that a copy made through create keeps the configured limit.

@@ -4,26 +4,30 @@
  * the same captured object and id, then starts it with a successful Unit result. On first entry
  * invokeSuspend checks the incoming result, sets started and starts the refresh with itself as the
  * continuation. If that call suspends, the COROUTINE_SUSPENDED marker is passed up, and the later
- * resume takes the else branch, which rethrows a failure or returns the resumed value.
+ * resume returns the resumed value. A failed refresh is started again while maxRetries allows it;
+ * otherwise its failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.tasks
 
 import com.pelvavan.app.PelvaVanApplication
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend body of a captured task; captorId 3 refreshes the hot effects.
-internal class SuspendTask(val captorTask: Any?, completion: Continuation<Any?>?, val captorId: Byte) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
+// maxRetries is the number of extra attempts after a failed refresh; 0 means a single attempt.
+internal class SuspendTask @JvmOverloads constructor(val captorTask: Any?, completion: Continuation<Any?>?, val captorId: Byte, val maxRetries: Int = 0) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
     /**
      * Set just before the suspend call, so a later resume of this instance reads the resumed
-     * result instead of calling the operation again.
+     * result and calls the operation again only to retry a failure.
      */
     var started = false
-    override fun create(completion: Continuation<*>): Continuation<Unit> = SuspendTask((captorTask as PelvaVanApplication), completion as Continuation<Any?>, 3)
+    private var retriesLeft = maxRetries
+    override fun create(completion: Continuation<*>): Continuation<Unit> = SuspendTask((captorTask as PelvaVanApplication), completion as Continuation<Any?>, 3, maxRetries)
 
     /**
      * A new copy is started, so invoke never changes this instance's started flag.
@@ -34,18 +38,25 @@
         // When a suspend call returns this marker, the result arrives later through resumption, so
         // the marker is returned unchanged to the caller.
         val `object` = COROUTINE_SUSPENDED
-        var value: Any?
-        if (!started) {
-            `$result`.getOrThrow()
+        var outcome = `$result`
+        if (!started) outcome.getOrThrow()
+        while (!started || shouldRetry(outcome)) {
             // Case 3 reads hotEffects from the captured application object and returns
             // whatever refresh yields.
             val hotEffects = (captorTask as PelvaVanApplication).hotEffects
+            if (started) retriesLeft--
             started = true
-            value = suspend { hotEffects.refresh() }.startCoroutineUninterceptedOrReturn(this)
-            if (value === `object`) return `object`
-        } else {
-            value = `$result`.getOrThrow()
+            outcome = runCatching { suspend { hotEffects.refresh() }.startCoroutineUninterceptedOrReturn(this) }
+            if (outcome.getOrNull() === `object`) return `object`
         }
-        return value
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Cancellation and errors such as OutOfMemoryError are final, whatever retries remain.
+     */
+    private fun shouldRetry(outcome: Result<Any?>): Boolean {
+        val failure = outcome.exceptionOrNull()
+        return retriesLeft > 0 && failure is Exception && failure !is CancellationException
     }
 }
